The speaking ripple on KTV mic seats does not follow who is actually speaking. While a seat keeps talking, the ripple goes off after 1200 ms and then starts again, so it blinks instead of staying on. A seat that is detached while the ripple shows can come back with the ripple still showing and nothing left to stop it. A ripple can also carry over to a new occupant, and an emptied seat can still get one. The ripple should stay on for as long as the seat's user keeps speaking, end 1200 ms after their last loud report, and belong only to the current occupant.

The ripple is driven by updateVolumeAnim. A report at or above VOLUME_THRESHOLD posts startAnim and then posts stopAnim with a 1200 ms delay. Before that, it returns early when isAnimShowing is set. The early return comes before the stop is rescheduled. Once startAnim has run and set the flag, every later loud report is dropped completely, and the stop deadline stays where the first report put it. The comment on stopAnim says the ripple ends "unless a new report pushes the deadline back", but nothing pushes it back.

Take a user who keeps talking, with reports of 60 at 0, 300, 600, 900 and 1200 ms. Today the report at 0 starts the ripple and schedules the stop for 1200. The reports at 300, 600 and 900 hit the isAnimShowing return. At 1200 stopAnim clears the flag and the background, and the next loud report starts a fresh ripple. The user spoke the whole time, but the ripple breaks every 1200 ms and the frames restart from the top. After the change, every loud report while the ripple shows moves the stop to its own time plus 1200 ms. The ripple stays up through the last report and ends 1200 ms after it. A report of 20 during the ripple is below the threshold, both now and after the change, so it neither starts nor extends anything.

The fix belongs in updateVolumeAnim. The threshold and visibility checks still come first. Only the start is guarded by isAnimShowing; the stop is always re-posted. I keep the visibility check ahead of the extension on purpose. If the tile or its window is hidden, a report should not keep the ripple alive, and the pending stop then fires on time. The remove-then-post pattern stays, so one batch with several matching entries still leaves at most one pending start and one pending stop. The comment above the early returns lists "a ripple is already showing" as a reason to ignore a report. That is no longer true and has to be reworded. The comments on stopAnim and isAnimShowing need the same correction.

I considered a separate timestamp field that startAnim or stopAnim would compare against the last loud report. It would duplicate what the message queue already does. Cancelling and re-posting stopAnim is the mechanism the method uses today, and the deadline then lives in one place.

The second weakness is release(). Its own comment admits it does not stop a running drawable. onDetachedFromWindow calls super and then release(), which cancels the pending stop. If the ripple was showing, voiceAnim keeps the animation frames as its background and stays VISIBLE, and isAnimShowing is cleared. The seats are created per view holder, so they probably sit in a recycling list and get detached and reattached while scrolling or reshuffling. On reattachment the frames are probably resumed or at least drawn, and nothing is queued to clear them. The ripple then stays until some later start and stop cycle happens to replace it.

stopVolumeAnim cannot be reused for this. It only clears the background when voiceAnim is attached and visible, and after the super call in onDetachedFromWindow the view is no longer attached. I therefore give release() a small helper that takes the ripple down unconditionally. It calls resetAnim(false) first, because resetAnim only acts while the background is still an AnimationDrawable. That call stops the frames and hides the view. The helper then clears the background and the tag as stopVolumeAnim already does, and sets the view INVISIBLE. The last step covers the case where the background was already cleared and resetAnim had nothing to act on.

stopVolumeAnim then calls the same helper in place of its conditional block. The visible result is the same: no frames are drawn. But the drawable is now stopped explicitly, and the view ends INVISIBLE rather than VISIBLE with an empty background. The next start calls resetAnim(true), which sets VISIBLE again, so starting is unaffected. needInterrupt() also calls release(), so a dead context now hides the ripple as well as dropping the runnables. That is harmless.

The third weakness is in update(). It overwrites model without looking at who was in the seat before. Suppose user A's ripple is showing and the seat passes to user B. The ripple stays on B's tile until A's stop fires. Any startAnim that A's report queued can still fire after the swap, and it will pick its style from B's isSinging. Under the extension rule, A's later reports no longer match the seat, so the ripple would end. But it would still have shown on the wrong person for up to 1200 ms.

I keep the previous model in a local and compare the old and new user ids with TextUtils.equals. When they differ, I call release(), which now also hides the ripple. A refresh for the same user must not cut a ripple that is legitimately showing, so the comparison is on the user id and not on the model instance. The seat list is probably rebuilt with new model objects on every server push.

The empty-seat case needs one more step. update() may call updateVolumeAnim(100) when isSinging is non-zero, before the final blank-id check runs reset(). reset() hides the ripple only through resetAnim. It leaves any startAnim that was just posted, and the flag, untouched. That queued start would then run and show a ripple on an empty seat. Adding release() after reset() in that branch drops the queued work. The comment there has to mention this, and it keeps its note that the seat label is left as set.

Some edge cases remain. On the first update() the previous model is null, so the ids differ and release() runs with nothing pending, which is harmless. An occupant change to a blank id goes through release() twice, at the top and at the bottom, which is also harmless.

A singing seat that receives repeated update() calls now extends its ripple through updateVolumeAnim(100) each time, where before those calls were ignored while it showed. That matches the intent of treating a singing seat as audible. Another edge case is an empty batch, which posts stopAnim right away. If a loud report arrives before that stop runs, removeCallbacks(stopAnim) now drops the immediate stop even when the ripple is showing, and the delayed one replaces it. Before, that only happened when no ripple was showing. The difference lasts at most one message-queue turn, and it favours the more recent report.

Nothing changes for callers. bind, setGroupRoom, setOnAnchorClickListeners, update, updateMicMute and updateVolumeWave keep their signatures. The list view still builds the item the same way and forwards volume batches to updateVolumeWave. The threshold, the 1200 ms hold, the mute icon rules, the seat labels and the singer tint stay as they are.

A test should check four things with a looper it can advance. Reports of 60 every 300 ms keep isAnimShowing true and voiceAnim visible across the 1200 ms mark, and the ripple clears 1200 ms after the last one. Detaching while the ripple shows leaves voiceAnim INVISIBLE with no background. A second update() with a different user id cancels a pending start, while one with the same id leaves the showing ripple alone. An update() with a blank id and isSinging set to 1 never shows the ripple after the looper drains.

@@ -76,8 +76,8 @@
      */
     private List<MicUserModel> realList;
     /**
-     * Posted with a 1200 ms delay after each start, so the ripple ends unless a new report pushes
-     * the deadline back.
+     * Posted with a 1200 ms delay after every report at or above the threshold, replacing any
+     * earlier one, so the ripple ends 1200 ms after the last loud report.
      */
     private Runnable stopAnim = () -> {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27006, new Class[0], Void.TYPE).isSupported) {
@@ -103,7 +103,7 @@
     private volatile MicUserModel model;
     /**
      * True from the moment startAnim runs until stopAnim or release(); while it is set, further
-     * volume reports are ignored.
+     * loud reports only push the pending stop back instead of starting the ripple again.
      */
     private boolean isAnimShowing = false;
 
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Drops both pending runnables and clears the flag; a drawable that is already running is not
-     * stopped here.
+     * Drops both pending runnables, clears the flag and takes down a ripple that is showing, so a
+     * seat that is detached, emptied or given a new occupant never keeps an old ripple.
      */
     private void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27002, new Class[0], Void.TYPE).isSupported) {
@@ -191,6 +191,22 @@
         removeCallbacks(startAnim);
         removeCallbacks(stopAnim);
         isAnimShowing = false;
+        clearVolumeAnim();
+    }
+
+    /**
+     * Stops the ripple frames, drops them and hides the ripple view, whatever state it is in.
+     */
+    private void clearVolumeAnim() {
+        if (voiceAnim == null) {
+            return;
+        }
+        // resetAnim only stops an AnimationDrawable background, so it runs before the background
+        // is cleared.
+        resetAnim(false);
+        voiceAnim.setBackgroundResource(0);
+        voiceAnim.setTag(0);
+        voiceAnim.setVisibility(INVISIBLE);
     }
 
     /**
@@ -297,12 +313,9 @@
         if (needInterrupt()) {
             return;
         }
-        // Clearing the background removes the running frames, but the view stays VISIBLE; the next
-        // start sets a new background and restarts it.
-        if (voiceAnim != null && voiceAnim.isAttachedToWindow() && voiceAnim.getVisibility() == VISIBLE) {
-            voiceAnim.setBackgroundResource(0);
-            voiceAnim.setTag(0);
-        }
+        // The frames are stopped and dropped and the view hidden; the next start sets a new
+        // background and makes the view visible again.
+        clearVolumeAnim();
     }
 
     private void updateImagePaddingColor(boolean singer) {
@@ -322,23 +335,24 @@
         if (model == null) {
             return;
         }
-        // Reports are ignored when no model is bound, the volume is below the threshold, a ripple
-        // is already showing, or the tile or window is hidden.
+        // Reports are ignored when no model is bound, the volume is below the threshold, or the
+        // tile or window is hidden.
         if (volume < VOLUME_THRESHOLD) {
             return;
         }
-        if (isAnimShowing) {
-            return;
-        }
 
         if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
             return;
         }
 
-        // Removing first leaves at most one pending start and one pending stop, however many
-        // matching reports arrive in one batch.
-        removeCallbacks(startAnim);
-        post(startAnim);
+        // While a ripple is showing, a loud report only moves the stop deadline, so the ripple
+        // stays on as long as the seat keeps speaking instead of going off every 1200 ms and
+        // starting again. Removing first leaves at most one pending start and one pending stop,
+        // however many matching reports arrive in one batch.
+        if (!isAnimShowing) {
+            removeCallbacks(startAnim);
+            post(startAnim);
+        }
 
         removeCallbacks(stopAnim);
         postDelayed(stopAnim, 1200);
@@ -369,10 +383,18 @@
         }
         // Both model and model.userInfo must be non-null, because userInfo is dereferenced below
         // without a check.
+        MicUserModel previous = this.model;
         this.realList = realList;
         this.model = model;
 
         RoomUserInfo userInfo = model.userInfo;
+
+        // A ripple belongs to the user who spoke, so when the seat changes hands any pending start
+        // or stop and any showing ripple are dropped; a refresh for the same user keeps it.
+        String previousUserId = previous != null && previous.userInfo != null ? previous.userInfo.getUserid() : null;
+        if (!TextUtils.equals(previousUserId, userInfo.getUserid())) {
+            release();
+        }
 
         // 设置房主标志
         if (isGroupRoom) {
@@ -448,9 +470,11 @@
         }
 
         // A blank user id resets the avatar and stops both animations, overriding what was set
-        // above; the seat label is left as set.
+        // above, and drops any ripple work queued above so an empty seat never shows one; the
+        // seat label is left as set.
         if (StringUtils2.isBlank(model.userInfo.getUserid())) {
             reset();
+            release();
         }
     }
 
